The start example walks through the first-run help pages without showing anything of them. It only prints and saves the search screen, so a first run leaves no record of what the help looked like. Saving the picture also assumes a `target` folder already exists; when it does not, the run fails at the last step. If compressing fails, the file stream is left open.

On a first run, the example should print the help pages' texts and save a picture of them next to the launcher picture. Both pictures should be 480 by 800 as now, and saving should work whether or not the folder exists.

Today the example builds `LauncherActivity` and asks Robolectric for the next started activity. If one is there, it treats the run as a first run: it builds `HelpViewFlowActivity` from that intent, waits 200 ms, clicks `btnClose`, and rebuilds the launcher from the intent the help activity starts. Only after all that does it take the decor view of the launcher, print its visible texts through `print`, and render it. Rendering means measuring exactly 480 by 800, laying it out at 0, 0, 480, 800, drawing it into an ARGB_8888 bitmap, and writing a PNG to `target/launcher.png`. The help activity's own view is never looked at. Its texts go unprinted and no picture of it is taken, even though walking through the help pages is one of the things the header comment promises.

The rendering code is written inline for the one screen. Taking a second picture would mean copying the measure, layout, bitmap and stream lines. That is the awkwardness I want to remove first. I will pull those steps into a private static `save(View, String)` next to `print`. It takes the view and the path and prints the same "Saved …" line the inline code prints today. The launcher then becomes a single call to `save(screen, "target/launcher.png")`. Inside the help branch, the help page gets its own heading line, a pass through `print`, and `save(page, "target/help.png")`.

The help page must be captured before `pages.btnClose.performClick()`. After the click the activity is on its way out, and the following line replaces `launcher` anyway. So the new lines go right after the existing `Thread.sleep(200)`, which probably exists to let the flow settle, and before the click. I also take the view from `pages.getWindow().getDecorView()`, the same way the launcher's view is taken, so both pictures cover the whole window.

A second approach would be to return the bitmap from a helper and keep the file writing at the call sites. That would still leave two copies of the stream handling and the "Saved" message. Passing the path in keeps every caller to one line and keeps the message format in one place. I keep 480 and 800 as literals inside `save`. Both pictures are meant to match the existing launcher size, and one method is the only place they now appear, so a pair of constants would add nothing.

The output folder is the second weakness. `new FileOutputStream("target/launcher.png")` throws `FileNotFoundException` when `target` is missing. Inside a Maven build it probably exists, but running the example any other way ends with an exception after all the useful printing is done. In `save` I build a `File`, take its parent, and when the parent is not a directory I call `mkdirs`. If that returns false I throw an `IOException` that names the folder. That fails loudly and clearly instead of at the stream. The parent can be null for a bare file name, so I check for that. The stream now closes in a `finally`, so a failing `compress` no longer leaks it. The method still declares `throws Exception`, like `start`, so nothing about error handling changes for the test runner.

Two runs show the difference. On a run where the launcher starts nothing, `help` is null and the output is unchanged: "The search screen shows:", the texts, then "Saved target/launcher.png". The same file is written at the same size. On a first run, the output used to be "First run: the help pages open." followed directly by the search screen lines. Now that line is followed by "The help pages show:", the visible texts of the help window, and "Saved target/help.png", and then the search screen lines as before. With no `target` folder, the old code stops with `FileNotFoundException` at the launcher picture. The new code creates `target` and writes both files.

`print` is reused unchanged, so its rules carry over to the help page. Views that are not VISIBLE are skipped along with their children, and empty TextViews print nothing. A view flow probably keeps several pages as children, so the help printout may list the texts of more than the page on screen. The picture shows only what the layout draws. That is acceptable for an example and I will not try to page through the flow.

Two other places need attention. The header comment must now say that the help texts are printed and saved as `target/help.png`, and that the folder is made when missing. The imports need `java.io.File` and `java.io.IOException`. `FileOutputStream` stays imported because `save` still uses it. Nothing outside the class calls into it, and `start` keeps its name and annotations.

This file is itself the check. A run without the first-run path should produce exactly the old output and file. A first run should leave both PNGs in `target`, each 480 by 800. A run after deleting `target` should succeed rather than throw.

@@ -1,8 +1,10 @@
 /*
  * The start: Robolectric stands for the phone and the host that loads the plug-in. This example
  * brings up the stub server and the hall stand-in, launches LauncherActivity as the host would,
- * goes through the help pages of a first run, then prints the texts the search screen shows and
- * saves the screen as target/launcher.png. Run it with the README's start command.
+ * goes through the help pages of a first run, printing their texts and saving them as
+ * target/help.png, then prints the texts the search screen shows and saves the screen as
+ * target/launcher.png. Both pictures are 480 by 800 pixels, and the folder is made when it is
+ * missing. Run it with the README's start command.
  */
 package com.welnelio.highrail.example;
 
@@ -21,7 +23,9 @@
 import com.welnelio.highrail.plugin.LauncherActivity;
 import com.welnelio.stub.StubServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,10 @@
 				HelpViewFlowActivity pages = Robolectric.buildActivity(HelpViewFlowActivity.class,
 						help).setup().get();
 				Thread.sleep(200);
+				View page = pages.getWindow().getDecorView();
+				System.out.println("The help pages show:");
+				print(page);
+				save(page, "target/help.png");
 				pages.btnClose.performClick();
 				launcher = Robolectric.buildActivity(LauncherActivity.class,
 						shadowOf(pages).getNextStartedActivity()).setup().get();
@@ -54,15 +62,7 @@
 			View screen = launcher.getWindow().getDecorView();
 			System.out.println("The search screen shows:");
 			print(screen);
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/launcher.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Saved target/launcher.png");
+			save(screen, "target/launcher.png");
 		} finally {
 			server.stop();
 		}
@@ -81,4 +81,24 @@
 			}
 		}
 	}
+
+	private static void save(View view, String path) throws Exception {
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("Saved " + path);
+	}
 }
